The clock checks can print a verdict that contradicts the time they measured. Each check samples the clock again partway through deciding, so a clock that ticks or is stepped back in between can produce "Ok, time still moving forward" when time actually stood still or went backwards. All nine checks, checkClock1 to checkClock9, should base their message on one start time and one later time, so that the printed line always describes that pair. The messages and the mixState changes must stay as they are, and the description on checkClock1 should match the new behaviour.

Each checkClock method applies its mask to mixState, stores System.currentTimeMillis() in startMillis, and then chooses one of three messages. The choice looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() to test for less than, and the else-if calls it again to test for equality. When the first test fails, the second test judges a different reading, and the final else is reached on the strength of two separate samples that need not agree.

The else branch is where this does harm. It should mean that the later time is greater than the start, yet all it really establishes is that the first sample was not below startMillis and the second sample was not equal to it. Take a start of 1000, a first comparison reading of 1000 and a second of 999, because the wall clock was stepped back in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one went backwards. That is precisely the situation the "Time travelling, woo hoo!" message exists for.

A milder form needs no clock adjustment at all. With a start of 1000 and later readings of 1000 and then 1001, the first comparison sees an unchanged clock, but the equality test sees the next millisecond and the forward message comes out. The comment on checkClock1 even describes this sequence as expected. The reverse mix is possible too: readings of 1005 and then 1000 print "Time stood still!" after the method has already seen the clock advance.

The remedy is to take the later reading once, into a local nowMillis directly after startMillis, and have both conditions compare that value. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean greater than. With a start of 1000, a nowMillis of 1000 gives "Time stood still!", 1001 gives the forward message, and 999 gives the time travel message. A tick or a step after the second read can no longer influence the outcome, because nothing reads the clock again.

I considered moving the comparison into one shared private method, since the nine bodies differ only in their masks. It would remove the repetition, but it would also rewrite every body for what is a small fault in how the clock is sampled. The self-contained shape of these methods looks deliberate, so I keep it and correct each one in place. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time and is not tied to the wall clock, so it would defeat a check whose first message is about the wall clock going backwards.

All nine methods carry the same pair of conditions, so all nine have to change together; leaving some behind would make identical-looking checks disagree under the same clock. The comment on checkClock1 also has to be rewritten, because it counts three reads and presents the mixed-sample result as normal. It should describe two reads and what each relation between them prints.

What a caller can notice is narrow. The masks are still applied first, the three texts are untouched, and each call still prints one line. Since the clock is now always read twice, "Time stood still!" may turn up slightly more often, as a tick between the two comparisons no longer hides it. A backward step that happens after the second read goes unreported, which is right for a verdict about two given moments.

Testing the exact sequences is awkward because the methods call the static clock directly. A plain test can capture standard output and assert that each method prints exactly one of the three messages. Pinning down the 1000, 1000, 999 case would need a way to script the static clock call, and there the assertion should be "Time stood still!", with only two reads consumed. I would not add an injectable clock just for that.

@@ -52,17 +52,18 @@
     }
 
     /**
-     * Uses three reads of System.currentTimeMillis: the start, plus one per comparison. A wall
-     * clock stepped back between the first two reads prints the first message. Otherwise the
-     * else-if reads again: with start 1000 and later reads 1000 then 1001, the equality test fails
-     * and the forward message prints.
+     * Reads System.currentTimeMillis twice: the start, then one later reading that both
+     * comparisons share. A wall clock stepped back between the two reads prints the first message.
+     * With start 1000, a later reading of 1000 prints the second message and 1001 prints the
+     * forward message.
      */
     void checkClock1() {
         mixState ^= 0b1000010;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
     void checkClock2() {
         mixState ^= 0b100110;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
     void checkClock3() {
         mixState ^= 0b1000010;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
     void checkClock4() {
         mixState ^= 0b111001;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
     void checkClock5() {
         mixState ^= 0b111011;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
     void checkClock6() {
         mixState ^= 0b110111;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
     void checkClock7() {
         mixState ^= 0b111010;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +233,10 @@
     void checkClock8() {
         mixState ^= 0b011010;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +284,10 @@
     void checkClock9() {
         mixState ^= 0b111011;
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
